A citation marker whose number is too large for an Int, such as `[#99999999999]`, currently disappears without a trace. `Citations.strip` removes it from the text and returns no seq for it, and `Citations.groupAt` still reports it as a citation group although no seq can be read from it. A reader cannot tell that the text contained a broken reference. A bracket group that yields no usable seq should count as ordinary text everywhere and stay in the stripped output. Groups with at least one usable number must keep behaving as they do today.

The weakness is a disagreement between two definitions of a citation. `GROUP` accepts any run of digits after the hash sign, because its pattern uses `\d+` with no upper bound. `numbers` is stricter: it passes each run through `toIntOrNull` and drops whatever does not fit an Int. A marker like `[#99999999999]` therefore matches as a group but contributes no seq, and nothing tells the caller that this happened.

The damage is clearest in `strip`. It calls `GROUP.replace(text, "")`, which deletes every match whether or not a seq came out of it. For the input "See [#99999999999] for it." the deletion leaves two adjacent spaces, `MULTI_SPACE` collapses them, and the result is "See for it." paired with an empty list. The marker is gone from the text and absent from the seqs, so the failure is completely silent. I want the same call to return "See [#99999999999] for it." with an empty list, which at least leaves the bad reference where a person can notice it.

`groupAt` has the same problem in a different form. For that sentence and position 4 it returns a `MatchResult`, even though the matched value holds no readable number. The Markdown code calls `Citations.groupAt(this, bracket)` and then `Citations.numbers(it.value, seqs)`, so for such a marker it receives a group that adds nothing to `seqs`. Returning null is the better answer, because null already means that there is no citation group at this position. The Markdown side probably falls back to rendering plain text in that case, as it must for any other bracket, but that branch still has to be checked.

Throwing an exception would be the wrong remedy. The text being scanned is prose, and one malformed marker should not stop a whole message from being displayed. The existing comment in `numbers` also states that overlong runs are dropped instead of throwing, and I keep that decision. Limiting the digit count in `GROUP` is tempting but inexact: 2147483647 and 9999999999 both have ten digits, and only the first fits an Int. It would also reject mixed groups as a whole. The reliable test is the conversion that `numbers` already performs.

So I want one predicate, "does this group contain at least one number that fits an Int", used by both `groupAt` and `strip`. To keep it from drifting away from `numbers`, both should run the same digit scan. I move that loop into a private inline helper that takes a callback. `numbers` passes a callback that appends to its list, and the predicate passes one that returns true at the first usable number. Because the helper is inline, that early return is legal, and the check needs no temporary list.

In `strip`, the replacement becomes a lambda that returns an empty string for a group with a usable number and the matched value otherwise. The tidying steps after it stay as they are. A marker that is kept is treated like any other text there, so repeated spaces inside it are still collapsed, and a space before a comma inside it is still removed. I find that acceptable, since the goal is to keep the marker visible and not to preserve its inner spacing.

Mixed groups deserve a deliberate decision. In "word [#3,#99999999999]." the 3 is usable, so the group remains a citation: `strip` gives "word." with a list holding 3, both before and after the change. Keeping only the unusable part would mean building a new bracket group that the author never wrote, and keeping the whole group would show a marker that has already been reported as a seq. I therefore leave this case alone and let the oversized entry be dropped, as `numbers` does now.

The result of `seqs` should not change, because an unreadable group never had a number to add. The assistant presenter and views use that function, so they should see the same lists as today. What does need attention is the documentation. The KDoc on `seqs`, `groups`, `groupAt`, `strip` and `GROUP` should say that matching the pattern is necessary but no longer sufficient for being a citation.

Tests should pin the boundary on both sides: `[#2147483647]` is still removed and reported, while `[#2147483648]` stays in the text with an empty list, and `groupAt` returns null for it. One case should cover the mixed group above, and another a group with several numbers that are all too large. A last case should put an unreadable marker directly before a valid one and check that the valid seq is still found.

@@ -6,7 +6,10 @@
 /** Pulls citation seqs out of inline `[#3]` markers and `[#16,#18,#20]` groups. */
 object Citations {
 
-    /** Every seq referenced in [text], in order, deduped. Empty when there are no markers. */
+    /**
+     * Every seq referenced in [text], in order, deduped. Empty when there are no markers, or when
+     * no number in them fits an Int.
+     */
     fun seqs(text: String): List<Int> {
         // No bracket means no marker, so the scan is skipped.
         if ('[' !in text) return emptyList()
@@ -29,7 +32,7 @@
     /**
      * Calls [each] for every full bracket group — `[#16]`, `[ #16 ]`, `[#16, #18, #20]` —
      * scanning left to right without overlapping groups. Inner numbers are
-     * whitespace-tolerant.
+     * whitespace-tolerant. A group with no usable number is passed over, as in [groupAt].
      */
     internal inline fun groups(text: String, each: (MatchResult) -> Unit) {
         var consumedTo = 0
@@ -43,11 +46,31 @@
         }
     }
 
-    /** A citation bracket group anchored at [at], or null. */
-    internal fun groupAt(text: String, at: Int): MatchResult? = GROUP.matchAt(text, at)
+    /**
+     * A citation bracket group anchored at [at], or null. A group in which no number fits an Int,
+     * such as `[#99999999999]`, cites nothing: it gives null too, so callers treat it as
+     * ordinary text.
+     */
+    internal fun groupAt(text: String, at: Int): MatchResult? =
+        GROUP.matchAt(text, at)?.takeIf { citesAny(it.value) }
 
-    /** Appends every digit run in [text] that fits an Int to [into], by hand rather than by regex. */
+    /** Whether at least one number in the bracket group [group] fits an Int. */
+    private fun citesAny(group: String): Boolean {
+        // The first usable number settles it, so the scan stops there.
+        forEachNumber(group) { _ -> return true }
+        return false
+    }
+
+    /** Appends every digit run in [text] that fits an Int to [into]. */
     internal fun numbers(text: String, into: MutableList<Int>) {
+        forEachNumber(text) { into.add(it) }
+    }
+
+    /**
+     * Calls [each] for every digit run in [text] that fits an Int, by hand rather than by regex.
+     * [numbers] and [citesAny] share it so that they agree on which numbers are usable.
+     */
+    private inline fun forEachNumber(text: String, each: (Int) -> Unit) {
         var i = 0
         while (i < text.length) {
             if (!text[i].isDigit()) { i++; continue }
@@ -55,24 +78,32 @@
             // throwing.
             val start = i
             while (i < text.length && text[i].isDigit()) i++
-            text.substring(start, i).toIntOrNull()?.let(into::add)
+            text.substring(start, i).toIntOrNull()?.let { each(it) }
         }
     }
 
     /**
      * [text] with citation groups removed and spacing tidied (no space before
      * punctuation, no runs of spaces, trimmed), paired with the seqs it referenced.
+     * A group with no usable number stays in the text, so that a broken reference
+     * remains visible instead of vanishing from both halves of the pair.
      */
     fun strip(text: String): Pair<String, List<Int>> {
         val seqs = seqs(text)
         // Groups go first, so "word [#3]." becomes "word ." and then "word." after tidying.
-        var clean = GROUP.replace(text, "")
+        // "word [#99999999999]." has no seq to report and keeps its marker.
+        var clean = GROUP.replace(text) { match ->
+            if (citesAny(match.value)) "" else match.value
+        }
         clean = WS_BEFORE_PUNCT.replace(clean, "$1") // "word , x" → "word, x"
         clean = MULTI_SPACE.replace(clean, " ")
         return clean.trim() to seqs
     }
 
-    /** A whole bracket group of citation markers: `[#3]` or `[#16,#18,#20]`. */
+    /**
+     * The shape of a whole bracket group of citation markers: `[#3]` or `[#16,#18,#20]`. It puts
+     * no limit on the size of a number, so a match is a citation only if [citesAny] agrees.
+     */
     private val GROUP = Regex("""\[\s*#\d+(?:\s*[,;]\s*#?\d+)*\s*]""")
     private val WS_BEFORE_PUNCT = Regex(""" +([.,;:!?])""")
     private val MULTI_SPACE = Regex(""" {2,}""")
